When the image banner loops or auto-scrolls, every page that comes into range inflates a new item layout, looks up its image view and creates a new click listener. The view it showed a moment earlier for the same image has just been thrown away. A looping banner therefore repeats this main-thread work for as long as it runs, as does a refresh with unchanged images. Views already built for an image should be used again when that image returns, within a modest memory limit. Displayed images, click positions and the public methods must stay as they are.

The expensive step here is instantiateItem. The pager calls it each time a page comes into range, and each call inflates image_banner_view_item, runs findViewById for src_iv, starts an image load and allocates a click lambda. Its counterpart destroyItem removes the view from the container and does nothing else, so the view becomes garbage. For a pager swiped once through a fixed set of pages that is tolerable.

This banner is not used that way: when there are two or more images, updateImageList sets infinite looping from infiniteParams, which is true by default, and auto-scroll from scrollTimeMillis, so with looping on the same few pages come round again and again. Every step costs one inflation for an image that already had a perfectly good view shortly before. The work falls on the main thread, just as the page animation wants its frames.

Take four images a, b, c and d with looping on, and assume the pager keeps one neighbour on each side, which is its usual behaviour. Showing a means d, a and b are attached, so three views are inflated. Each step forward then inflates one more under the present lines: after twelve steps that makes fifteen. With views kept, the first step inflates c and sets d aside, the second step takes d back, and from then on every page is found. The total stays at four however long the banner runs.

The obvious remedy is a pool of interchangeable views, where any free view is given the next URL. I decide against it. A load may still be running when its page leaves the pager, and whether ImageLoaderManager cancels an older load for the same view would have to be checked. If it does not, a late result for a could land on a view that now belongs to c. So a page belongs to one URL for its whole life and is only handed out again for that URL. A late result is then the right picture anyway.

I could also key kept views by position, but that is weaker. With two looping images the pager can hold two pages for the same list position at once, and a refresh may move a URL to another index. A small list searched by URL copes with both: obtainPage removes what it returns, so a page is never given out twice, and a second request for the same URL simply inflates another. The search covers at most four entries, which is negligible next to an inflation.

Position is the one thing that may differ between two uses of a page. Today the lambda captures the position argument. Callers such as the payment failure screen and the home page adapters register an IPageClickListener and rely on that index. BannerPage therefore holds position as a field, instantiateItem sets it on every use, and the single listener reads it at click time. For the list a, b, a, a view first used at index 0 and later at index 2 reports 2, as a new view would today. The listener is still looked up when the tap happens, so setting one late keeps working.

I keep the showImage call on every instantiation, even for a page that has probably finished loading. Skipping it would save more, but a load that failed the first time is retried today when the page comes round, and a view that is never loaded again would lose that. From this class I have no reliable way to tell a placeholder from a finished picture. Repeating the request for the same URL on the same view is probably cheap in the loader, and the inflation is the part I can remove safely.

A used image view differs from a new one in its scale type. The options carry one scale type for the placeholder and another for the final image, so the loader probably sets them on the view as it goes. Some loaders also look at the view's current scale type when they prepare a request. To give the loader the same starting point as before, each page remembers the scale type it had straight after inflation, and instantiateItem restores it before the load starts.

Layout params need the same care. A freshly inflated view has none, because it is inflated without a parent, so the container generates defaults on addView. A view coming back still carries the params from its previous stay, and ViewPager keeps its own bookkeeping in them, such as the position it uses for drawing order. Passing a new ViewPager.LayoutParams each time avoids carrying that over, and its no-argument constructor gives what the pager would generate by default.

destroyItem receives the key object, which is the view, so I need a way from the view to its page. Returning the page as the key instead would be tempting, but the wrapping pager library probably expects a View there, and isViewFromObject compares against one. I attach the page with a keyed tag using the existing R.id.src_iv. The plain setTag slot is better left alone, since image loaders have been known to claim it. recyclePage also checks that the view really has no parent before keeping it, because a view that is still attached could not be added again.

Kept views hold decoded images, so the pool has to be bounded, and I settle on four. When it is full, the arriving page is dropped rather than the oldest evicted. That looks backwards, but a loop visits pages in a fixed order. With ten images, evicting the oldest would throw each page away just before its turn and never produce a hit. Keeping the earlier pages lets them be reused when the loop reaches them, so a long list still gains something, though not on every step.

updateImageList builds a new adapter every time, and I leave that alone because it also resets the pager's state. The kept pages live in the banner rather than in the adapter, so they survive the swap: ViewPager hands the old pages to destroyItem while setAdapter runs, and a refresh with the same URLs can pick them up again. After setAdapter, dropStalePages removes every kept page whose URL is not in mImageList. Otherwise images no longer wanted would stay in memory and occupy slots that current pages could use. The method's comment says that every page is created again, which stops being true, so it has to change too.

Null entries in the list deserve a thought. Today a null URL goes straight to the options builder, and whatever the loader does with it stays the loader's affair. Comparing with Objects.equals, and relying on the list's own contains in dropStalePages, means a null entry behaves like any other URL and introduces no new exception. A null list still fails in addAll as before, ahead of any of the new code.

Tests should drive the adapter directly with a ViewPager as container. Destroying a page and instantiating the same URL should return the same view, while a different URL should return a different one. Two live pages for one URL must be distinct views. A list with a repeated URL should report the current index on click after reuse. Destroying five pages should leave only four reusable, and after updateImageList with other URLs none of the earlier views should come back if the original list is set again.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.torderel.minicashbox.utils.DensityUtils;
 
@@ -65,6 +66,16 @@
      * URLs.
      */
     private final List<String> mImageList;
+
+    /**
+     * Upper bound on the detached pages kept in mRecycledPages, since each may hold a decoded
+     * image.
+     */
+    private static final int MAX_RECYCLED_PAGES = 4;
+    /**
+     * Pages that have left the pager, each waiting to be shown again for the URL it was built for.
+     */
+    private final List<BannerPage> mRecycledPages = new ArrayList<>();
 
     private ImageBannerAdapter mImageAdapter;
     private IPageClickListener pageClickListener;
@@ -200,7 +211,8 @@
 
 
     /**
-     * Copies the URLs and builds a new adapter, so every page is created again. addAll throws
+     * Copies the URLs and builds a new adapter. Kept item views whose URL is still in the list
+     * can be reused for it; other pages are inflated again. addAll throws
      * NullPointerException on a null list. With zero or one URL, looping is forced off and
      * setAutoScroll is not called. With two or more, looping follows infiniteParams and
      * auto-scroll uses scrollTimeMillis.
@@ -211,6 +223,8 @@
 
         mImageAdapter = new ImageBannerAdapter();
         binding.imgVp.setAdapter(mImageAdapter);
+        // Runs after setAdapter, because that is when the old pages are handed to destroyItem.
+        dropStalePages();
         if (!list.isEmpty() && list.size() > 1) {
             //设置无限滚动
             binding.imgVp.setInfiniteLoop(infiniteParams);
@@ -222,6 +236,69 @@
     }
 
     /**
+     * One inflated item view. It belongs to a single URL for its whole life; only the position may
+     * change between two uses.
+     */
+    private final class BannerPage {
+        private final String url;
+        private final View view;
+        private final ImageView srcIv;
+        private final ScaleType layoutScaleType;
+        private int position;
+
+        private BannerPage(String url) {
+            this.url = url;
+            // Inflated with no parent, so the adapter has to add the view to the container itself.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.image_banner_view_item, null, false);
+            srcIv = view.findViewById(R.id.src_iv);
+            layoutScaleType = srcIv.getScaleType();
+            // Lets destroyItem get from the view back to its page.
+            view.setTag(R.id.src_iv, this);
+
+            // Position and listener are both read at click time, so a reused page reports its
+            // current position and a listener set after the pages were built still gets clicks.
+            view.setOnClickListener(it -> {
+                IPageClickListener bannerPageClick = ImageBanner.this.getPageClickListener();
+                if (bannerPageClick != null) {
+                    bannerPageClick.onClick(it, this.position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a kept page built for exactly this URL, or a newly inflated one. A load still
+     * running for a kept page can therefore only deliver the image that page should show.
+     */
+    private BannerPage obtainPage(String url) {
+        for (int i = 0; i < mRecycledPages.size(); i++) {
+            if (Objects.equals(mRecycledPages.get(i).url, url)) {
+                return mRecycledPages.remove(i);
+            }
+        }
+        return new BannerPage(url);
+    }
+
+    /**
+     * Keeps the page of a removed view. When the store is full the new arrival is dropped: a loop
+     * visits pages in order, so evicting the oldest would discard the one needed next.
+     */
+    private void recyclePage(View view) {
+        BannerPage page = (BannerPage) view.getTag(R.id.src_iv);
+        if (page != null && view.getParent() == null && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add(page);
+        }
+    }
+
+    private void dropStalePages() {
+        for (int i = mRecycledPages.size() - 1; i >= 0; i--) {
+            if (!mImageList.contains(mRecycledPages.get(i).url)) {
+                mRecycledPages.remove(i);
+            }
+        }
+    }
+
+    /**
      * Adapter whose page key objects are the inflated item views themselves; its count reads
      * mImageList directly.
      */
@@ -241,39 +318,37 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
             if (obj instanceof View) {
-                container.removeView((View) obj);
+                View view = (View) obj;
+                container.removeView(view);
+                recyclePage(view);
             }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Inflated with no parent, so the view has to be added to the container explicitly
-            // before it is returned.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.image_banner_view_item, null, false);
-            ImageView srcIv = view.findViewById(R.id.src_iv);
+            String url = mImageList.get(position);
+            BannerPage page = obtainPage(url);
+            page.position = position;
+            View view = page.view;
+            ImageView srcIv = page.srcIv;
+            // An earlier load may have changed the scale type; start from the layout's own again.
+            srcIv.setScaleType(page.layoutScaleType);
 
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder()
                     .setView(srcIv)
                     .setPlaceHolderResId(R.drawable.icon_home_page_ad_place_holder1)
                     .setPlaceHolderScaleType(ScaleType.FIT_XY)
-                    .setDestNetUrl(mImageList.get(position))
+                    .setDestNetUrl(url)
                     .setDestScaleType(mImageScaleType);
             if (mImageRadius != 0)
                 builder.setImageRadius(mImageRadius);
             ImageLoaderOptions options = builder.builder();
             ImageLoaderManager.INSTANCE.showImage(options);
 
-            // The lambda keeps this page's position and looks up the listener at click time, so a
-            // listener set after the pages were built still gets clicks.
-            view.setOnClickListener(it -> {
-                IPageClickListener bannerPageClick = ImageBanner.this.getPageClickListener();
-                if (bannerPageClick != null) {
-                    bannerPageClick.onClick(it, position);
-                }
-            });
-
-            container.addView(view);
+            // Fresh params, because a reused view still carries the pager's bookkeeping from its
+            // previous stay.
+            container.addView(view, new ViewPager.LayoutParams());
             return view;
         }
     }
